In the ORF filter panel, picking statuses in the list does nothing to the filter checkbox, so a user can highlight statuses while the filter stays off, or deselect them all while it stays on. The checkbox should follow the list once a selection gesture ends.

The panel wires its two controls in one direction only. The checkbox gets a CheckBoxListener through addItemListener, but nothing here listens to m_statusesList. A click on a row changes the highlight and leaves m_activeCheckBox as it was, which gives two misleading states: highlighted rows with the box unticked, and a ticked box with no rows left.

I want the missing direction: a ListSelectionListener on the list that sets the checkbox from whether the selection is empty. It should go through the checkbox and not set the active flag directly, because setSelected fires the item listener already attached here, so a change from the list takes the same route as a click on the box. Greying out the list while the box is unticked would also remove the mismatch, but it would force an extra click and hide nothing useful. The listener is short and used once, so an anonymous class beside the existing wiring is enough.

The main risk is the two listeners calling each other. CheckBoxListener probably adjusts the selection when the box changes, which has to be checked, but the new listener only calls setSelected when the box disagrees with the list, so once they agree the exchange stops. I also skip events while getValueIsAdjusting is true, so a drag does not flip the filter midway; the final event on mouse release does the work. Code that replaces the selection by clearing it first may switch the box off and on again, but it ends in the state that matches the final selection.

With the box unticked, selecting one row leaves it unticked today; with the new listener, hasSelection is true and the box becomes ticked. With the box ticked and one row selected, ctrl-clicking that row leaves it ticked today; afterwards hasSelection is false and it becomes unticked. A test should pin both cases, check that ticking and unticking the box by hand still settles, and check that adjusting events leave the box alone.

@@ -19,6 +19,8 @@
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Filter panel over a fixed list of ORF definition statuses, with a checkbox that turns the filter
@@ -104,6 +106,24 @@
         // checkbox listener
         CheckBoxListener myListener = new CheckBoxListener();
         m_activeCheckBox.addItemListener(myListener);
+        // list listener: the filter is on exactly when at least one status is selected
+        m_statusesList.addListSelectionListener(new ListSelectionListener() {
+            /**
+             * Implementation of method valueChanged.
+             * 
+             * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+             */
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the end of a mouse gesture before touching the checkbox.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                boolean hasSelection = !m_statusesList.isSelectionEmpty();
+                if (m_activeCheckBox.isSelected() != hasSelection) {
+                    m_activeCheckBox.setSelected(hasSelection);
+                }
+            }
+        });
     }
 
     /**
